The SMS tests only check that a running registration form picks a code out of a new message. Nothing checks that the form stops watching the inbox once it is closed. An observer left behind by a destroyed form would keep querying the SMS inbox and writing into a dead screen for the life of the process, and no test would catch that. The inbox fake should let a test see whether it is still being read. A new case should show that a closed form no longer reads it, while a newly opened form still fills in its own code.

Today the fake inbox, SmsBox, stores bodies in a list, answers every query with all of them newest first, and calls notifyChange on insert. phone() installs a fresh SmsBox under the "sms" authority and throws the instance away. One observer test, smsObserverFillsOnlyAFourToSixDigitCode, starts a form and checks what lands in the captcha field. It shows the observer works while the form is alive. It says nothing about what happens after the form goes away.

That gap matters because the app reaches the inbox only through the content resolver. The form has to register a ContentObserver and query the provider when notified. If that observer is never unregistered, every later SMS makes a dead activity query the inbox and set text on views nobody sees. The activity then leaks through the observer's reference. Reading the captcha field of a destroyed form is a weak signal on its own. A leaked observer might query and still fail to match, or the field might simply keep its old text. The direct evidence is whether the provider gets queried at all.

So I want SmsBox to count the queries it answers. I add a private int counter that query increments, plus a small accessor, queries(). The counter lives on the instance like the bodies list, so each phone() call starts at zero. To let a test reach it, phone() returns the provider. Robolectric.setupContentProvider is generic and already returns the created instance, so phone() can return it directly. The other tests call phone() as a statement and ignore the result, so changing its return type from void to SmsBox breaks none of them. I update the comments on phone(), on query and in the file header so they say the inbox can now be counted.

Another option would be Robolectric's ShadowContentResolver and its list of observers for a given uri. That needs the exact uri the app registers on, content://sms/ or content://sms/inbox, and whether it asks for descendants. I would have to guess those details, and the assertion would break on a harmless change of uri. Counting queries on the provider makes no assumption about how the observer is registered. It only assumes that reading a message means querying the provider, which must be true because SmsBox is the only source of bodies.

The new test builds the form with Robolectric.buildActivity(...).setup(), the same way the cursor check builds its list, because it needs the controller to drive pause, stop and destroy. It first receives "您的验证码为7351。" and asserts that the field reads "7351". That proves the observer is live, so a later zero difference in the count cannot come from an observer that never worked. After destroy it records queries(), receives "您的验证码为2468。", and asserts that the count did not change and the dead form's field still reads "7351".

It then starts a second form with start() and receives "您的验证码为9024。". The new form must show "9024" and the old one must still show "7351". This guards against the opposite fault, a static or shared observer that stops working for everyone once one form unregisters. It also confirms that codes reach only the form that is open.

To make the expected values concrete: with a leaked observer, the 2468 message raises the count by at least one and may overwrite the dead field with "2468", so the count assertion fails. With a correct unregister, the count read just before and just after that message is the same, for example 1 and 1 if the first form read the inbox once. Nothing reaches the dead form. The second form may query the inbox when it starts, but the baseline is taken before it exists, so that does not disturb the check.

One edge case is threading. receiveSms idles the main looper, and the existing observer test already relies on that to see the field filled synchronously. So the query presumably happens on the main thread and a plain int is enough. If the app ever moves the query to a background thread, the existing assertions would need waitFor as well. I keep the new test in the same synchronous style as its neighbour, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * upgrade. Each test starts activities through helpers inherited from AppTestBase, fills views by
  * id and clicks them. It then drains the main looper and reads back toasts, view state,
  * preferences or content-provider rows. A fake SMS provider registered under the "sms" authority
- * lets a test insert messages and fire change notifications. The tests that read the inbox call
- * phone() before starting the form.
+ * lets a test insert messages, fire change notifications and count how often the inbox is read.
+ * The tests that read the inbox call phone() before starting the form.
  */
 package com.brivatia.hospital;
 
@@ -72,6 +72,17 @@
 		 */
 		private final List<String> bodies = new ArrayList<>();
 
+		/**
+		 * How many queries this inbox has answered, so a test can tell whether anything is still
+		 * reading it after a form has closed.
+		 */
+		private int queries;
+
+		/** Returns how many queries this inbox has answered since phone() created it. */
+		public int queries() {
+			return queries;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -80,7 +91,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Uri, projection, selection and order are all ignored, so every query returns all
-			// bodies in one "body" column, newest first: bodies [a, b, c] give rows c, b, a.
+			// bodies in one "body" column, newest first: bodies [a, b, c] give rows c, b, a. Each
+			// query is counted.
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[]{"body"});
 			for (int i = bodies.size() - 1; i >= 0; i--) c.addRow(new Object[]{bodies.get(i)});
 			return c;
@@ -115,10 +128,13 @@
 		}
 	}
 
-	/** A phone with a SIM card and an SMS inbox. */
-	private static void phone() {
+	/**
+	 * A phone with a SIM card and an SMS inbox. The inbox is returned so a test can count how
+	 * often it is read; tests that do not need it ignore the result.
+	 */
+	private static SmsBox phone() {
 		shadowOf(app().getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
-		Robolectric.setupContentProvider(SmsBox.class, "sms");
+		return Robolectric.setupContentProvider(SmsBox.class, "sms");
 	}
 
 	private static void receiveSms(String body) {
@@ -343,6 +359,32 @@
 		assertEquals("482913", text(form, R.id.captcha));
 	}
 
+	/**
+	 * A form that has been destroyed must stop watching the inbox: a later message is not even
+	 * read for it, while a form opened afterwards still fills in its own code.
+	 */
+	@Test
+	public void smsObserverStopsWhenTheFormIsClosed() {
+		GlobalVar.appContext = app();
+		SmsBox inbox = phone();
+		ActivityController<UserInfoActivity> first = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		// The observer is live while the form is open.
+		receiveSms("您的验证码为7351。");
+		assertEquals("7351", text(first.get(), R.id.captcha));
+		first.pause().stop().destroy();
+		// After destroy no one may query the inbox for a new message, and the dead form keeps
+		// its old code.
+		int read = inbox.queries();
+		receiveSms("您的验证码为2468。");
+		assertEquals(read, inbox.queries());
+		assertEquals("7351", text(first.get(), R.id.captcha));
+		// A form opened afterwards has its own observer and fills only its own field.
+		UserInfoActivity second = start(UserInfoActivity.class);
+		receiveSms("您的验证码为9024。");
+		assertEquals("9024", text(second, R.id.captcha));
+		assertEquals("7351", text(first.get(), R.id.captcha));
+	}
+
 	@Test
 	public void validatorsForIdNumberMobileAndChineseName() {
 		// An empty string means valid. A 17-digit ID with a lower-case x and a 15-digit ID both
